The logger sets up its background handler through two properties where only one is needed, and the delayed and immediate flush paths each repeat the same locking and clearing of pending work. A later change to one flush path could easily miss the other. Simplify this so the replacement rule lives in one place, with timing, thread name, lazy start and public calls unchanged.

Two spots here say the same thing twice. `handler` holds a `Lazy<Handler>`, and `handlerInstance` exists only to delegate to it, so a reader has to work out which of the two is the real handler. Further down, `scheduleFlush()` and `flush()` have the same shape: take the lock on `this`, call `removeCallbacksAndMessages(null)`, then queue `flushLogs()`. They differ only in when it runs, `postDelayed` with 5000 in one and `post` in the other. The rule that a new flush always replaces the pending one is therefore written out twice and can drift.

For the handler, I delegate `handlerInstance` directly to `lazy` and drop the intermediate property. I keep the name `handlerInstance` rather than `handler`, because the flush code already uses it and a rename would only spread the change. The thread still starts on first access, and `javaClass.name` inside the initializer still refers to the same object, so the thread name is the same. That matters because a test finds the looper by a thread name that starts with the `LinkLogger` class name.

For the flushes, I move the shared steps into one private function that takes the delay in milliseconds. `scheduleFlush()` passes 5000 and `flush()` passes 0. On Android, `Handler.post` amounts to a delayed post with a delay of zero, so a single `postDelayed` call covers both cases. Passing a lambda that does the posting would also work, but the delay is the only thing that varies, so a number is simpler. Giving `flush()` an optional delay parameter would widen the public API for no caller's benefit; it stays a function without arguments that returns nothing.

Take entries logged at 0, 2 and 4 s. Today each call clears the previous callback and posts a new one 5000 ms ahead, so `flushLogs()` runs once, at 9 s. With the shared function the same three calls pass 5000 and the result is still one run at 9 s. If an entry is logged at 2 s and `flush()` is called at 4 s, the callback due at 7 s is dropped and a flush runs as soon as the handler thread is free, both before and after. Clearing and posting have to stay together under the lock on `this`, otherwise two threads could both clear and then both post, leaving two pending flushes.

The two comments on debouncing and immediate replacement describe the callers' intent, so they belong with `scheduleFlush()` and `flush()`, while the shared function explains why its two steps are locked together. A test should pin down that several entries within five seconds produce one flush five seconds after the last, and that `flush()` replaces a pending delayed flush instead of adding a second one.

@@ -31,12 +31,11 @@
      * The thread and its Handler are created on first use, which is the first scheduled or forced
      * flush.
      */
-    private val handler = lazy {
+    private val handlerInstance by lazy {
         val thread = HandlerThread("${javaClass.name}_Thread")
         thread.start()
         Handler(thread.looper)
     }
-    private val handlerInstance by handler
     /**
      * A concurrent queue lets callers on any thread add entries while the handler thread reads and
      * removes them.
@@ -71,20 +70,25 @@
     }
 
     private fun scheduleFlush() {
-        synchronized(this) {
-            // Clearing pending callbacks debounces the flush, so a burst of entries leads to one
-            // shipment. For example, entries logged at 0, 2 and 4 s are flushed once, at 9 s.
-            handlerInstance.removeCallbacksAndMessages(null)
-            handlerInstance.postDelayed({ flushLogs() }, 5000)
-        }
+        // Replacing the pending flush debounces it, so a burst of entries leads to one shipment.
+        // For example, entries logged at 0, 2 and 4 s are flushed once, at 9 s.
+        replacePendingFlush(5000)
     }
 
     fun flush() {
+        // Any pending delayed flush is replaced by one that runs as soon as the handler thread
+        // is free.
+        replacePendingFlush(0)
+    }
+
+    /**
+     * Clearing and posting happen under one lock, so concurrent callers never leave more than one
+     * flush pending.
+     */
+    private fun replacePendingFlush(delayMillis: Long) {
         synchronized(this) {
-            // Any pending delayed flush is replaced by one that runs as soon as the handler thread
-            // is free.
             handlerInstance.removeCallbacksAndMessages(null)
-            handlerInstance.post { flushLogs() }
+            handlerInstance.postDelayed({ flushLogs() }, delayMillis)
         }
     }
 
